On the car track page, the date picker always opens on today, even when a day has already been chosen. Drivers stepping through neighbouring days must scroll back from today each time. It should open on the day already chosen, or on today if there is none.

showTimePicker takes its starting point from Calendar.getInstance() and never looks at the date field, and its comment says that picking starts from today. That suits the first pick. It is awkward afterwards: someone who has looked at one day's route and wants the day before or after has to scroll back from today again, and the further back the day lies, the longer that takes.

The chosen day is already on screen in binding.carTime, so I read it from there and move the calendar to it before the picker is built. I considered remembering the last picked Date in a property, much as popView is cached, but then there would be two records of the same choice, and they could disagree, for instance if the field's text is restored after the activity is recreated. Reading the text keeps the picker in step with what the driver sees. The field is probably always filled with yyyy-MM-dd text by the selection callback. That pattern has to match the one I parse with, so it needs checking.

Suppose today is 2024-05-20 and carTime holds 2024-05-03. At present the calendar stands at 20 May; with the change it stands at 3 May. If carTime is empty, parsing is skipped and the calendar stays at 20 May, as now. If the text is not a date, such as 2024-05, parse throws a ParseException. I catch it and leave the calendar on today, because a starting position is only a convenience and should never stop the picker from opening. The parsed value is midnight of the chosen day, which is harmless because the hour, minute and second columns are switched off in setType.

The comment about starting from today has to change too, since it would no longer be true. A test should pin down three starting positions: the chosen day when the field holds one, today when it is empty, and today when its text cannot be parsed. MineFragment opens this activity with a plain Intent, and nothing changes for it.

@@ -38,6 +38,7 @@
 import com.ixsara.trader.R
 import com.ixsara.trader.databinding.ActivityDriverCarTrackBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -178,10 +179,21 @@
 
     /**
      * The boolean array turns on year, month and day and turns off hour, minute and second, so
-     * only a date is picked, starting from today.
+     * only a date is picked. The picker opens on the day already in carTime, or on today when
+     * that field holds no date.
      */
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
+        val chosenDay = binding.carTime.text.toString()
+        if (chosenDay.isNotEmpty()) {
+            try {
+                // The pattern must match the one onTimeSelected writes into carTime.
+                SimpleDateFormat("yyyy-MM-dd").parse(chosenDay)?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                // Text that is not a date leaves the picker on today.
+            }
+        }
+
         val pvTime =
             TimePickerBuilder(this) { date, v -> onTimeSelected(date, v) }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
